testFilterErrors is meant to exercise error filtering, but it ignores its errorName argument and always returns normally. With no error ever raised, there is nothing for the runtime to filter and nothing for a test to check. The operation should report the standard error named by its argument, and keep completing normally for any other name.

Every other operation in this test provider except testNoError ends by throwing a known error so callers can see how it travels back to the client. testFilterErrors has an empty body. Its javadoc says it tests error filtering and it takes an errorName parameter, but nothing reads that parameter. Whatever a client passes, the call succeeds. The filtering path it is named after is never reached, so a test built on it can only confirm a no-op.

The fix is to let errorName choose the error. I compare it with the simple names of the three standard errors the file already uses: "NotFound", "ResourceInUse" and "InvalidElementType". Each match throws that error carrying OPER_SPECIFIC_ERROR_MSG, the same message the other declared-error operations use, so tests can assert on a familiar message list. I use constant-first equals checks rather than a string switch because a switch on a null String throws NullPointerException. A null errorName should behave as it does today and return normally. I also considered reusing the integer dispatch of testOperationMultipleErrors. That fits a parameter called errorName poorly, and its default branch throws a RuntimeException, which would make unknown names fail.

The method declares no errors, so every error it reports is undeclared. That is the point: the runtime decides what to pass through or filter, and the test can watch the result. The code compiles without a throws clause because NotFound is unchecked. testUndeclaredError already relies on that, and testBaseError throws the base Error with no clause. ResourceInUse and InvalidElementType are probably subclasses of that same base and therefore unchecked as well.

Edge cases: the comparison is exact and case-sensitive, so "notfound" or a fully qualified type name returns normally, as does an empty string or null. This keeps today's behaviour for every input that is not one of the three names. The class javadoc currently says testFilterErrors is one of the operations that do not throw. That becomes false, so I update it, and I update the method's parameter description to list the accepted names. A test should check that each of the three names yields the matching error type, or the filtered form the runtime produces. It should also check that null and an unknown name complete without error.

Two examples. Today, calling testFilterErrors with "ResourceInUse" returns normally. After the change it throws ResourceInUse whose single message has id test.error_reporting.test_operation_specific_error and argument list ["arg1"]. Calling it with "Other", both today and after, returns normally.

@@ -12,7 +12,8 @@
 
 /**
  * Test provider for error reporting. Every operation except testNoError and testFilterErrors ends
- * by throwing, so callers can check how each kind of error reaches the client.
+ * by throwing, so callers can check how each kind of error reaches the client. testFilterErrors
+ * throws only when its argument names one of the errors it knows.
  */
 public class ErrorReportingImpl implements ErrorReportingSyncProvider {
     /*
@@ -120,16 +121,33 @@
     }
 
     /**
-     * An operation tests the error filtering.
+     * An operation tests the error filtering. Declares no errors, but reports
+     * the error named by {@code errorName} so that the filtering of
+     * undeclared errors can be observed. Any other name, including
+     * {@code null}, completes without an error.
      *
      * @param errorName
-     *            [in] The description of the input parameter 'error_name'
+     *            [in] The simple name of the error to report: "NotFound",
+     *            "ResourceInUse" or "InvalidElementType"
      * @param invocationContext
      *            [in] The description of the input parameter
      *            'invocation_context'
      */
     public void testFilterErrors(
        String errorName, InvocationContext invocationContext) {
+        // Constant-first comparisons keep a null name from failing.
+        if ("NotFound".equals(errorName)) {
+            throw new NotFound(Arrays.asList(OPER_SPECIFIC_ERROR_MSG), null);
+        }
+        if ("ResourceInUse".equals(errorName)) {
+            throw new ResourceInUse(Arrays.asList(OPER_SPECIFIC_ERROR_MSG),
+                    null);
+        }
+        if ("InvalidElementType".equals(errorName)) {
+            throw new InvalidElementType(Arrays.asList(OPER_SPECIFIC_ERROR_MSG),
+                    null);
+        }
+        // Unknown names leave nothing to filter and return normally.
     }
 
     /**
